A column nested inside a COMPLEX column can only be found today by its bare name. The recursive search returns the first column anywhere in the tree whose name matches, so a name that occurs under two different parents cannot be addressed safely. Callers that need one particular nested column have to walk `getColumn(...).getSubSchema()` by hand.

Schema should resolve a qualified, dot-separated path such as "error.message" level by level, ignoring case at each level, and return the same outer-to-inner path that the recursive search returns. A path that does not resolve should give an empty list, and a malformed path should be rejected.

It should also be able to produce the qualified name for a column that the recursive search finds, so that such names can be stored and resolved again later.

Schema has two ways to find a column, besides the position lookup `indexOfColumn`. `getColumn(String)` searches only the top-level array. `getColumnRecursively` searches the whole tree through the private `getColumn(Schema, String, List)` helper. That helper checks all columns at one level before it descends into the COMPLEX ones depth-first, and the first match wins. The result is a list of columns from the outermost one down to the match. For a miss it is an immutable empty list.

Nothing in the class lets a caller say which parent it means. If "message" exists both under "error" and under some other COMPLEX column, `getColumnRecursively("message")` returns whichever branch the search order reaches first. A caller cannot steer that.

The marshalling code for the execution history shows the workaround. It calls `SCHEMA.getColumn("error").getSubSchema()` and then `getColumn("message")` on the result. That works, but every caller that reaches into a nested schema has to repeat the chain and handle a missing or non-COMPLEX parent itself. A name like "error.message" passed to `getColumnRecursively` today is simply looked up as a literal name, and probably misses. The recursive helper compares each column's whole name with `equalsIgnoreCase`, so the result is an empty list.

I want a public `getColumnByPath(String path)` that splits the path on a separator and resolves it level by level. The first segment is resolved against this schema's top-level columns. Each further segment is resolved against the sub-schema of the column just found.

At each level I reuse the existing public `getColumn(String)`. That keeps the case-insensitive, first-match-in-order rule identical to the rest of the class, and I do not write a fourth comparison loop.

The return type is the same `List<Column>` that `getColumnRecursively` produces, outermost first. Code that already consumes the recursive result can then take a path result without change. A miss returns `Collections.emptyList()`, again matching the existing method.

I considered teaching `getColumnRecursively` to treat a dot in its argument as a separator. I reject that because it changes what an existing public method returns for some inputs. If any column name legitimately contains a dot, such a name would suddenly be misparsed. A separate method keeps every current caller's result exactly as it is.

The separator goes into a public constant, `PATH_SEPARATOR`, set to '.'. Code that builds paths can then use the constant instead of a bare literal.

Splitting deserves care. `String.split` silently drops trailing empty strings, so "error." would be treated as "error". It also takes a regular expression, and '.' would need escaping. I therefore write a small private `splitPath` that walks the string with `indexOf`. It rejects any empty segment with an `IllegalArgumentException` that quotes the offending path. That covers a leading separator, a trailing separator and doubled separators.

The null and empty checks on the whole path stay with `ArgChecks.notEmpty`, as in every other lookup here. Without the empty-segment check, an empty segment would reach `getColumn(String)`, where `ArgChecks.notEmpty` would complain about "columnName", which is a misleading name for a path problem.

There are several edge cases in the resolution.

If a segment names a column that is not COMPLEX and more segments follow, the path cannot continue. I set the current schema to null and return the empty list at the next iteration. A path like "nodeName.x" is therefore a miss, not an exception.

A COMPLEX column with a null sub-schema is handled the same way, because the loop checks for a null schema before each segment.

The ID and REF columns need special treatment. `getColumnRecursively` answers them case-sensitively, with singleton lists, before any search, so they are apparently implicit columns rather than members of the array. The entry-set code supports that view: it treats the ID column name as special only when `indexOfColumn` does not find it. I mirror the special case for a single-segment path only. "ID" as the whole path gives the same singleton as today's recursive call, while "ID.something" is not meaningful and falls through to the normal level walk.

The inverse operation is `getQualifiedColumnName(String columnName)`. It runs `getColumnRecursively` and joins the names of the returned columns with the separator. On a miss it returns null, which follows `getColumn(String)`, the other name lookup in the class that returns a single column. It uses the stored names, not the caller's spelling, so the result does not depend on the case the caller typed.

Two examples, assuming the execution history schema has a COMPLEX "error" whose sub-schema contains "message", and probably no top-level "message".

Today `getColumnRecursively("error.message")` yields an empty list. With the new method, `getColumnByPath("ERROR.Message")` yields [error, message]. `getQualifiedColumnName("message")` yields "error.message", and feeding that back to `getColumnByPath` gives the same two-element list.

For a bare top-level name such as "state", `getColumnByPath` looks only at the top level. If "state" exists only under "error", the result is empty, whereas `getColumnRecursively("state")` would find [error, state]. That difference is the point: a path means exactly what it says.

The round trip is not perfect in two odd cases, and the comments should admit them.

A column name that itself contains a dot produces a qualified name that splits into the wrong segments.

Two sibling columns whose names differ only in case can also break it. Take "A" and "a", where only the second is COMPLEX and holds the target. The recursive search reaches the target through "a". Resolving the qualified name picks "A" first at that level, because `getColumn(String)` returns the first case-insensitive match, and then fails.

I do not guard against either case. Guarding would mean changing the existing matching rules, and such schemas are unlikely.

Nothing else in the class has to change for the lookup itself. `equals`, `hashCode`, serialization and the stored array are untouched, and `serialVersionUID` stays because no instance field is added; the constant is static.

The header comment should mention the new path lookup. I also add a short remark in `getColumnRecursively` that dots are not interpreted there, because that remark is exactly what steers a reader to the other method.

Tests should pin down the following:
- resolution of a two-level and a three-level path in mixed case;
- the empty result for an unknown segment and for descending through a non-COMPLEX column;
- the `IllegalArgumentException` for "a..b", ".a" and "a.";
- the ID and REF singletons for single-segment paths;
- that `getQualifiedColumnName` returns null on a miss and returns the stored spelling on a hit.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered, non-empty array of columns and looks them up by name, ignoring case, either at
  * the top level or recursively through the sub-schemas of COMPLEX columns. The recursive lookup
- * returns the path of columns from the outermost one down to the match. The array is cloned on the
+ * returns the path of columns from the outermost one down to the match. A nested column can also be
+ * addressed by a qualified path such as "error.message", resolved one level at a time, and the
+ * qualified name of a recursively found column can be computed. The array is cloned on the
  * way in and on the way out, so callers cannot change it. equals and hashCode both depend on
  * column order.
  */
@@ -18,6 +20,11 @@
 
     private static final long serialVersionUID = 3992412373980063373L;
 
+    /**
+     * Separates the column names of the individual levels in a qualified column path.
+     */
+    public static final char  PATH_SEPARATOR   = '.';
+
     private final Column[]    columns;
 
     // ****************************
@@ -79,7 +86,8 @@
 
         // The ID and REF column names are matched case-sensitively and return immutable
         // single-element lists; every other name goes through the case-insensitive recursive
-        // search.
+        // search. A PATH_SEPARATOR in the name is not interpreted here; use getColumnByPath to
+        // address a nested column through its parents.
         if (Column.ID_COLUMN.getName().equals(columnName)) {
             ret = Collections.singletonList(Column.ID_COLUMN);
         } else if (Column.REF_COLUMN.getName().equals(columnName)) {
@@ -95,6 +103,75 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Resolves a qualified path like "error.message" one level at a time, ignoring case at each
+     * level. The first name is looked up among the top-level columns, every further name in the
+     * sub-schema of the COMPLEX column found before it. Returns the columns along the path,
+     * outermost first, or an immutable empty list when a name is missing or a column before the
+     * last one is not COMPLEX. A path with an empty name, e.g. "a..b" or "a.", is rejected.
+     */
+    public List<Column> getColumnByPath(String path) {
+        ArgChecks.notEmpty(path, "path");
+
+        String[] names = splitPath(path);
+
+        // A single-name path answers the implicit ID and REF columns like getColumnRecursively.
+        if (names.length == 1) {
+            if (Column.ID_COLUMN.getName().equals(names[0])) {
+                return Collections.singletonList(Column.ID_COLUMN);
+            } else if (Column.REF_COLUMN.getName().equals(names[0])) {
+                return Collections.singletonList(Column.REF_COLUMN);
+            }
+        }
+
+        List<Column> ret = new ArrayList<>(names.length);
+        Schema current = this;
+
+        for (String name : names) {
+            if (current == null) {
+                // the previous column has no sub-schema to descend into
+                return Collections.emptyList();
+            }
+
+            Column col = current.getColumn(name);
+
+            if (col == null) {
+                return Collections.emptyList();
+            }
+
+            ret.add(col);
+            current = (DataType.COMPLEX == col.getDataType()) ? col.getSubSchema() : null;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the qualified path of the column getColumnRecursively finds for the given name, built
+     * from the stored column names joined by PATH_SEPARATOR, or null when no column matches.
+     * Feeding the result to getColumnByPath yields the same columns unless a column name contains
+     * PATH_SEPARATOR or sibling columns differ only in case.
+     */
+    public String getQualifiedColumnName(String columnName) {
+        List<Column> path = getColumnRecursively(columnName);
+
+        if (path.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder qualifiedName = new StringBuilder();
+
+        for (Column col : path) {
+            if (qualifiedName.length() > 0) {
+                qualifiedName.append(PATH_SEPARATOR);
+            }
+
+            qualifiedName.append(col.getName());
+        }
+
+        return qualifiedName.toString();
     }
 
     // collects the path of columns leading to the found column, outermost first
@@ -136,6 +213,32 @@
         return columns.clone();
     }
 
+    // splits a qualified path at every PATH_SEPARATOR, keeping trailing empty names so they can be
+    // rejected, unlike String.split
+    private static String[] splitPath(String path) {
+        List<String> names = new ArrayList<>();
+        int start = 0;
+
+        while (true) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            String name = (end < 0) ? path.substring(start) : path.substring(start, end);
+
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("path contains an empty column name: " + path);
+            }
+
+            names.add(name);
+
+            if (end < 0) {
+                break;
+            }
+
+            start = end + 1;
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
